The search result parser can build every section (via "parse_all") or exactly one section (game, channel, guides, gift, information, message or user). There is nothing in between. A screen that wants, say, strategy guides and information together gets an empty result if it asks for both at once. Its only option is to parse the same response twice and merge the lists itself. The parser should accept several section names in one comma-separated type, with spaces around names tolerated. It should return just those sections, in the usual section order. Single types and "parse_all" must keep working exactly as they do now.

Today getListSearchBeans decides which sections to build through seven independent checks, each shaped like PARSE_ALL.equals(type) || "channel".equals(type). The type string is therefore either the literal "parse_all" or one exact section name. Each matching check runs the corresponding parser and appends a SearchBean if the parsed list is non-empty. Because every check is an exact equality, a request for a combination of sections cannot be expressed. A string such as "guides,information" equals neither "parse_all" nor any single name, so every check fails and the method returns an empty list. The only workaround is to call the method once per section and merge the results. That repeats JSON parsing and also repeats the side effects: the game save and the read-state writes through TopicIsReadDbHelper.

The need follows directly from how the method is organised. The sections are already independent and already appended in a fixed order, so letting a caller pick any subset is a natural extension. It needs no change to the parsers or to SearchBean.

I plan to put the decision into one private helper that answers whether a given section is requested by the type string. The helper returns false for an empty or null type. Otherwise it splits the type on a comma separator held in a constant, trims each entry, and returns true when an entry equals PARSE_ALL or the section name. Each of the seven conditions then becomes a call to this helper with its section name. The bodies of the branches stay exactly as they are, so what each section contains, and which side effects it triggers, does not change.

Another approach the code suggests is to parse the type into a list once at the top of the method and pass that list into each check. That saves a handful of splits, but the type string is tiny and there are only seven checks, so the saving is negligible. Keeping the helper string-based keeps each condition a one-line call that reads like the original. I also considered adding an overload of getListSearchBeans that takes a collection of types. Callers already pass a String, and a comma list fits that parameter without widening the public surface, so existing call sites need no change.

The order of sections is deliberately still fixed by the order of the if blocks: games, channels, guides, gifts, information, posts, users. It does not follow the order in which names appear in the type string. A request of "user,game" still yields the game section first and the user section second. I will say this in the method's leading comment, because someone passing a list might otherwise expect their own ordering. The comment that says a non-matching type returns an empty list stays true, phrased in terms of a type that names none of the sections.

Existing inputs behave as before. "parse_all" splits into a single entry equal to PARSE_ALL, so every check is true. "game" splits into the single entry "game", so only the game check is true. A null type previously failed both equality tests everywhere and produced an empty list. The helper's emptiness guard gives the same empty list. The callers I know of pass either "parse_all" or a single type string they hold, and they keep getting the same result.

A few edge cases follow from trimming and splitting. " game" with a leading space used to match nothing and now matches the game section. That is the tolerance the task asks for, and no real caller relies on the old mismatch. Empty entries, as in "guides,,gift", trim to "", match no section, and are simply ignored. An entry of "parse_all" inside a list, such as "gift,parse_all", turns on every section. That is the least surprising meaning for it. Unknown names inside a list are ignored while the known ones still apply, so "gift,nonsense" returns just the gift section if present.

The game branch still queues its database save whenever the game section is requested, even when the parsed list is empty. That behaviour is unchanged; it is now simply reachable from a list that includes "game". Likewise the read-state writes for guides, information and message happen once per requested section. Requesting several of them in one call writes each message set once, instead of the caller triggering them across repeated calls.

Two worked examples. With type "guides,information" and a response whose content holds one guide and one information entry, the current lines return an empty list, because no equality check matches. The new lines return two SearchBeans: STRATEGY_TYPE holding the guide, then CONSULTATION_TYPE holding the information entry. With type "message" and the same response, both versions return an empty list if content has no non-empty "message" array, and a single TOPIC_TYPE section otherwise.

A test should pin down four things. Single types and "parse_all" produce the same sections as before. A comma list produces exactly the listed sections in the fixed order, whatever order they are listed in. Whitespace around names is tolerated. Empty, null or entirely unknown types produce an empty list. Since the helper uses TextUtils, those tests probably need the Android test environment that the rest of this class's parsing tests already require.

@@ -37,6 +37,33 @@
 	 * 解析所有
 	 */
 	private static final String PARSE_ALL = "parse_all";
+
+	/**
+	 * 多个类型之间的分隔符
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * 判断是否需要解析某个分类
+	 * @param type 请求的类型，可以是单个类型、以逗号分隔的多个类型或 parse_all
+	 * @param section 分类名称
+	 * @return
+	 */
+	private static boolean isTypeRequested(String type, String section) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		// Each comma separated entry is trimmed, so "guides, gift" asks for both sections; an
+		// entry equal to parse_all asks for every section and empty entries are ignored.
+		String[] types = type.split(TYPE_SEPARATOR);
+		for (String item : types) {
+			String trimmed = item.trim();
+			if (PARSE_ALL.equals(trimmed) || section.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 解析频道
@@ -189,14 +216,15 @@
     /**
      * 获取所有数据
      * @param jsonStr
-     * @param type
+     * @param type 单个类型、以逗号分隔的多个类型或 parse_all
      * @return
      */
     public static List<SearchBean> getListSearchBeans(Context context,String jsonStr,String type){
     	// Sections are appended in a fixed order: games, channels, guides, gifts, information,
-    	// posts, users. A type matching none of these returns an empty list.
+    	// posts, users, regardless of the order in which a comma separated type lists them. A
+    	// type naming none of these returns an empty list.
     	List<SearchBean> listBean = new ArrayList<>();
-    	if (PARSE_ALL.equals(type) || "game".equals(type)) {
+    	if (isTypeRequested(type, "game")) {
     		//游戏
     		final List<RedGameBean> gameList = getListRedGameBean(jsonStr);
     		if (gameList != null && gameList.size() > 0) {
@@ -215,7 +243,7 @@
 				}
 			});
 		}
-    	if (PARSE_ALL.equals(type) || "channel".equals(type)) {
+    	if (isTypeRequested(type, "channel")) {
     		//频道
     		List<ChannelBean> channelList = getChannelBeanList(jsonStr);
     		if (channelList != null && channelList.size() > 0) {
@@ -225,7 +253,7 @@
     			listBean.add(searchBean); 
     		}
 		}
-    	if (PARSE_ALL.equals(type) || "guides".equals(type)) {
+    	if (isTypeRequested(type, "guides")) {
     		//攻略
     		List<SearchMessage> messageList = getChannelMessageList(jsonStr, "guides");
     		if (messageList != null && messageList.size() > 0) {
@@ -238,7 +266,7 @@
     			listBean.add(searchBean);
     		}
 		}
-    	if (PARSE_ALL.equals(type) || "gift".equals(type)) {
+    	if (isTypeRequested(type, "gift")) {
     		//礼包
     		List<SearchMessage> getList = getChannelMessageList(jsonStr, "gift");
     		if (getList != null && getList.size() > 0) {
@@ -248,7 +276,7 @@
     			listBean.add(searchBean);
     		}
 		}
-    	if (PARSE_ALL.equals(type) || "information".equals(type)) {
+    	if (isTypeRequested(type, "information")) {
     		//资讯
     		List<SearchMessage> getList = getChannelMessageList(jsonStr, "information");
     		if (getList != null && getList.size() > 0) {
@@ -261,7 +289,7 @@
     			listBean.add(searchBean);
     		}
 		}
-    	if (PARSE_ALL.equals(type) || "message".equals(type)) {
+    	if (isTypeRequested(type, "message")) {
     		//帖子
     		List<SearchMessage> messageList = getChannelMessageList(jsonStr, "message");
     		if (messageList != null && messageList.size() > 0) {
@@ -275,7 +303,7 @@
     			listBean.add(searchBean);
     		}
 		}
-    	if (PARSE_ALL.equals(type) || "user".equals(type)) {
+    	if (isTypeRequested(type, "user")) {
     		//用户
 			List<UserInfoBean> userList = getUserInfoBeanList(jsonStr);
     		if (userList != null && userList.size() > 0) {
